When a scanned QR code passes the prefix check but its remainder cannot be decrypted, the authentication quietly falls back to the raw scanned text. That text still carries the prefix, and it is sent to the server as both the payload and the session. Some callers would rather hear straight away that the code could not be read. They want an option that turns such a scan, or a decrypted payload with no content, into a single error callback with no request sent. The existing three-argument call must keep working exactly as it does today.

Today `authByQrCode` reads the JWT, the QR prefix and the decryption key from preferences, strips the prefix and then runs `V2SignUtil.decrypt` followed by `JSON.parseObject` inside a try block. Any exception there is printed, and the code builds `QrAuthPara` from the original `qrContent`, not from the stripped remainder. That same raw string becomes `qrContBase64`, the session argument handed to `AuthClient.doAuth`. So a wrong key, a damaged code, or a code from another system that happens to share the prefix still produces a network request. Its payload is the full scanned string, prefix included.

The fallback is probably there on purpose. Some deployments may rely on the server accepting the raw content, so removing it outright would change behaviour for callers who never asked for that. The gap is that nobody can opt out. A caller that knows its codes are always encrypted has no way to say "fail instead of guessing". The only sign of a failed decryption today is a stack trace in the log.

The other path that leads to the same silent outcome runs through `JSON.parseObject`. If it yields null, `qrContentData.getCont()` throws a NullPointerException, which the catch turns into the raw fallback. A payload that parses but has an empty or missing `cont` is a different case. It does not throw at all. It sends a null or empty session to `doAuth`. A strict caller would consider both of these unusable.

I want the option to be an explicit boolean on the call rather than another preference. The preference keys form a stored configuration that other screens probably write. Adding a key would mean a settings UI and a migration for something that is really a decision of the calling code. So I keep the existing three-argument `authByQrCode` with its signature unchanged and have it delegate to a new four-argument variant with `strictDecrypt` set to false. The one known caller, in the SDK entry class, passes context, content and callback, so it keeps compiling and gets the lenient behaviour it gets now.

Inside the method I split the try block so that it only decrypts and reads `cont` into a local. It records success in a `decrypted` flag, and the catch sets the flag to false after printing the trace as before. After that, if `strictDecrypt` is set and either decryption failed or the content is null or empty, the method calls `callBack.error("QrDecryptFail", ...)` and returns before `doAuth`. That matches the way the other early exits in this method report a single error and send nothing. Otherwise `signPara` and `qrContBase64` are built from the decrypted content when decryption succeeded, or from `qrContent` when it did not. That is exactly the pair of values the old try and catch branches produced.

In the lenient mode I deliberately do not reject a null or empty `cont`, because the present code forwards it as is. Treating it as an error only under `strictDecrypt` keeps the default path identical. The order of the earlier checks stays the same: missing JWT, missing prefix, prefix mismatch, missing key. A strict caller with no key configured therefore still sees `NoQrDecryptKey`, not the new code.

Take the prefix "AB", a scan "ABxyz" and a stored key under which "xyz" fails to decrypt. Today the catch fires and `doAuth` receives a `QrAuthPara` holding "ABxyz", with "ABxyz" as the session. With the three-argument call, or with `strictDecrypt` false, that stays so. With `strictDecrypt` true, the callback receives `error("QrDecryptFail", ...)` and no request goes out. If instead "xyz" decrypts to JSON whose `cont` is "c2Vzcw==", every mode sends "c2Vzcw==" in both places, as today.

Several comments have to follow the change. The class header says that only a missing preference or a prefix mismatch ends the call without a request, which becomes false in strict mode. The step-4 comment says a failed decryption always falls back to the raw content. The note above `doAuth` describes what travels there and needs to mention that the raw scan can travel instead when decryption fails in the lenient mode. The method javadoc also gains a line about the fallback and a description of the new parameter.

A test should pin down three things. The three-argument call with an undecryptable remainder still reaches `doAuth` with the raw content as the session. The strict call with the same input produces exactly one `error` with code "QrDecryptFail" and no `doAuth`. The strict call with a successful decryption but an empty `cont` also produces that error, while the lenient call forwards the empty value. A further case worth keeping is that a prefix mismatch in strict mode still reports `QrPrefixNotMatch`.

The error message follows the existing ones: Chinese text telling the user the code could not be decrypted and to check the code and the key. No existing error code or text changes, and nothing about what is stored or sent changes in the default mode.

@@ -3,7 +3,10 @@
  * and a decryption key from shared preferences. It then strips the prefix from the scanned text,
  * decrypts the rest into a JSON payload and hands the result to AuthClient.doAuth with the "qr"
  * type. A missing preference or a prefix mismatch ends the call with one error callback and no
- * request. Whatever doAuth reports is relayed unchanged to the caller's callback.
+ * request. By default a remainder that cannot be decrypted is sent as the raw scanned text; with
+ * strict decryption requested, such a scan (or a payload without content) ends with one error
+ * callback and no request instead. Whatever doAuth reports is relayed unchanged to the caller's
+ * callback.
  */
 package auth;
 
@@ -31,11 +34,23 @@
 
     /**
      * 通过Qr扫描二维码的方式进行认证，二维码的内容中自带Session
+     * 解密失败时沿用原始二维码内容继续认证
      * @param activity
      * @param qrContent
      * @param callBack
      */
     public void authByQrCode(Context activity, String qrContent, AuthCallBack callBack) {
+        authByQrCode(activity, qrContent, false, callBack);
+    }
+
+    /**
+     * 通过Qr扫描二维码的方式进行认证，二维码的内容中自带Session
+     * @param activity
+     * @param qrContent
+     * @param strictDecrypt 为true时，解密失败或解密结果中没有内容将直接回调错误，不再使用原始二维码内容认证
+     * @param callBack
+     */
+    public void authByQrCode(Context activity, String qrContent, boolean strictDecrypt, AuthCallBack callBack) {
 
         //开始认证
         //获取JWT数据
@@ -73,22 +88,36 @@
                     callBack.error("NoQrDecryptKey", "当前未设置二维码解密秘钥，无法认证，请前往主界面进行设置");
                     return;
                 }
-                //4.对剩余的内容进行解密，解密失败时使用原始的二维码内容
+                //4.对剩余的内容进行解密，解密失败时：strictDecrypt为true则报错，否则使用原始的二维码内容
                 QrAuthPara signPara;
                 String qrContBase64;
+                boolean decrypted;
+                String decryptedCont = null;
                 try {
                     QrContentData qrContentData=JSON.parseObject( V2SignUtil.decrypt(otherQrContent,qrDecryptKey), QrContentData.class);
-                    signPara =
-                            new QrAuthPara(userInfoBean, qrContentData.getCont());
-                    qrContBase64=qrContentData.getCont();
+                    decryptedCont = qrContentData.getCont();
+                    decrypted = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    decrypted = false;
+                }
+                if (strictDecrypt && (!decrypted || decryptedCont == null || "".equals(decryptedCont))) {
+                    //严格模式下不使用原始二维码内容，直接提示解密失败
+                    callBack.error("QrDecryptFail", "二维码内容解密失败，无法认证，请确认二维码及解密秘钥是否正确");
+                    return;
+                }
+                if (decrypted) {
+                    signPara =
+                            new QrAuthPara(userInfoBean, decryptedCont);
+                    qrContBase64=decryptedCont;
+                } else {
                     signPara =
                             new QrAuthPara(userInfoBean, qrContent);
                     qrContBase64=qrContent;
                 }
 
-                // The decrypted content travels twice, inside signPara and as doAuth's session
+                // The decrypted content (or, in the non-strict mode after a failed decryption, the
+                // raw scanned text) travels twice, inside signPara and as doAuth's session
                 // argument.
                 AuthClient.getInstance().doAuth(activity, signPara, qrContBase64, "qr",false,  new AuthCallBack() {
                     @Override
